An OTC order in the list carries its creation and expiry times only as raw numbers. A screen that wants a countdown, a progress bar or the most urgent order on top must do its own arithmetic, and an order whose expiry was never filled in looks as if it ran out long ago. The record should say, for a given moment, whether its deadline has passed, how much time is left and what share of the order's window that is. It should also offer a most-urgent-first ordering. Missing times must be recognisable. Existing accessors and stored fields stay as they are.

The record keeps createTime and expirationTime as plain long fields, and getExpirationTime does nothing but return the number. That is enough to carry the data, but a list of orders waiting to be settled is mostly about the deadline: how long is left, and which order needs attention first. Today each of those questions has to be answered outside the class, from two raw values and a clock.

The arithmetic looks trivial, and that is how it goes wrong. A primitive long that nobody sets is 0. Subtract a current time of 1600000300000 from an unset expirationTime and the result is -1600000300000, which any screen reads as an order that expired ages ago. The raw getter gives no hint that 0 means "not supplied", so every place that does the subtraction has to remember it separately.

The need is real in this program. It already fetches a list of unpaid OTC orders as OrderRecordListEntity items, and the main presenter subscribes to such a list. An unpaid order is exactly the kind where the remaining time matters, so the record is the natural home for the rule, next to the two times it depends on.

I settle the meaning of "no deadline" first, in hasDeadline: an expirationTime of zero or less counts as absent. Everything else builds on that one answer. isExpired is true only when a deadline exists and now has reached it, so a record with no deadline is never reported as expired. The comparison includes the boundary, so at the exact deadline the order is expired and the time left is 0, and the two answers cannot contradict each other.

remainingTime returns the difference floored at 0, since a countdown has no use for negative values. That floor leaves the negative range free, so TIME_UNKNOWN, which is -1, can stand for a record without the times it needs. Returning 0 for that case would be simpler, but it would merge "already over" with "never told", which is precisely the confusion I want to remove.

The moment is a parameter and not a call to System.currentTimeMillis inside the class. I have two reasons. The fields do not state their unit, and I do not want to bake in milliseconds on a guess; whoever calls passes a now in the same unit as the record. A list also redraws many rows at once, and one shared now keeps them consistent with each other. It makes the methods deterministic to test as well. Whether the service sends milliseconds or seconds still has to be checked by whoever wires up a countdown.

For a progress bar the time left is not enough, because the bar needs the full length. remainingPercent takes the window from createTime to expirationTime and gives a whole number from 0 to 100. If createTime is missing, or the window is empty or reversed, no sensible share exists and it returns TIME_UNKNOWN, even though remainingTime may still have a proper answer for the same record.

Take an order created at 1600000000000 that expires at 1600000900000, a window of 900000. With now at 1600000300000, the present class can only hand back the two numbers. With the new methods, isExpired is false, remainingTime is 600000 and remainingPercent is 67. With now at 1600000900000 they give true, 0 and 0. If the same record has expirationTime left at 0, they give false, -1 and -1.

The percentage rounds up on purpose. One unit before the deadline in that example, plain integer division would give 0, and the bar would look finished while the order is still open. Rounding up gives 1 there, so 0 appears only once the deadline has been reached. At the other end, a device clock running behind the service can put now before createTime, which makes the time left longer than the window; that case is capped at 100.

Ordering goes into a comparator constant, BY_DEADLINE, and not into Comparable on the class itself. A natural order would claim that deadline is the one true way to sort these records, while a history screen probably wants creation time. A comparator leaves that choice with the caller and does nothing until someone asks for it.

The comparator has to respect the same rule for absent deadlines. Sorting three orders by the raw number, with values 0, 1600000900000 and 1600000300000, puts the order without a deadline on top. BY_DEADLINE yields 1600000300000, then 1600000900000, then the one with 0. Two records without a deadline compare as equal, as do two with the same deadline, so a stable sort leaves them in the order in which they arrived. Orders already past their deadline come first, being the earliest; a screen that does not want them can leave them out with isExpired.

I keep state out of this. A settled order may well still carry an old expirationTime, and isExpired will then say true, because it looks only at the clock. Folding state in would mean deciding what the raw codes stand for, and nothing in the lines I work on defines them. The comment on isExpired says this plainly, so that nobody takes it for the order's status.

Stored and transferred data deserve a thought. No instance field appears, only static constants and methods, and the new no-argument method is not named like a property getter, so a mapper that works from fields or from getters should find the same set of properties. Java's own serialization is subtler: the class implements Serializable with no serialVersionUID beside its opening line, and the default identifier is derived partly from the non-private members. Passing a record between screens of one build is unaffected, but whether copies are ever saved to disk and read back after an app update still has to be checked. I cannot safely invent an identifier to match older copies, so I do not declare one.

Tests should pin the boundary at the exact deadline and one unit on either side of it, for all three answers. They should cover an expirationTime of 0, a missing createTime with a valid deadline, a reversed window, and a now earlier than createTime. For the ordering, a mixed list with two deadline-free records is worth having, to show that they end up last and keep their relative order. getExpirationTime itself keeps returning the raw value, 0 included, so code that reads it today gets what it gets now.

@@ -4,17 +4,47 @@
  * trade-type codes. The counterparty is held either as an OtcUserInfoEntity or as a
  * MerchantInfoBean taken from OrderTransactionInfoEntity. Fields are filled through the setters
  * and read back through the getters, and the three BigDecimal getters never return null.
+ * The deadline can also be read relative to a time passed in by the caller, as the time left or
+ * as a share of the order's whole window, and records can be sorted by it.
  */
 package com.ixlatix.mvp.model.entity.otc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderRecordListEntity implements Serializable {
+    /**
+     * Returned by remainingTime and remainingPercent when the record lacks the times needed for
+     * an answer. Real answers are never negative.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    /**
+     * Sorts the earliest deadline first and records without a deadline last. Records that share a
+     * deadline, or that both have none, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<OrderRecordListEntity> BY_DEADLINE = new Comparator<OrderRecordListEntity>() {
+        @Override
+        public int compare(OrderRecordListEntity left, OrderRecordListEntity right) {
+            if(left.hasDeadline() != right.hasDeadline()){
+                return left.hasDeadline() ? -1 : 1;
+            }
+            if(!left.hasDeadline()){
+                return 0;
+            }
+            return Long.compare(left.expirationTime, right.expirationTime);
+        }
+    };
+
     private BigDecimal amount;
     private String coinName;
     private long createTime;
     private String currency;
+    /**
+     * Deadline of the order, taken to be in the same unit as createTime. Zero or less means that
+     * no deadline is known.
+     */
     private long expirationTime;
     private String id;
     private OtcUserInfoEntity userInfo;
@@ -64,6 +94,30 @@
         return expirationTime;
     }
 
+    public boolean hasDeadline() {
+        return expirationTime > 0;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given time, which must be in the unit of
+     * expirationTime. This looks at the clock only and says nothing about the order's state. A
+     * record without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= expirationTime;
+    }
+
+    /**
+     * Time left until the deadline, in the unit of expirationTime. It is 0 once the deadline has
+     * been reached and TIME_UNKNOWN when there is no deadline.
+     */
+    public long remainingTime(long now) {
+        if(!hasDeadline()){
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, expirationTime - now);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +162,24 @@
         return updateTime;
     }
 
+    /**
+     * Share of the window from createTime to expirationTime that is still left, from 0 to 100.
+     * It is rounded up, so 0 means that the deadline has been reached. Returns TIME_UNKNOWN when
+     * either time is missing or the window is not positive.
+     */
+    public int remainingPercent(long now) {
+        long window = expirationTime - createTime;
+        if(!hasDeadline() || createTime <= 0 || window <= 0){
+            return TIME_UNKNOWN;
+        }
+        long remaining = remainingTime(now);
+        // A clock running behind createTime would otherwise give more than 100.
+        if(remaining >= window){
+            return 100;
+        }
+        return (int) ((remaining * 100 + window - 1) / window);
+    }
+
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -125,6 +197,9 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the value as given. Passing zero or less leaves the record without a deadline.
+     */
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
